The comment popup asks the server for up to 1000 comments in one call, so a busy article waits for everything before anything shows, and comments past the thousandth can never be reached. Comments should arrive in small batches, with further ones fetched as the reader scrolls towards the end, until all are listed. Reading position must survive each new batch. If a later batch fails, the comments already shown stay and scrolling can try again. Opening the popup or tapping the empty view starts from the beginning, and closing the popup abandons any fetch still running.

The comment popup has the outline of paging without the substance. There is a public `page` field starting at 1, `loadComments` passes it to `ApiClient.getComments`, and the success callback has a branch for pages other than the first. But the note on the field says outright that nothing in the class changes it, so that branch never runs. The page size of 1000 stands in for real paging.

That costs something at both ends. Take an article with 1250 comments. The present call asks for page 1 with size 1000, so the reader waits for a thousand entries to arrive before seeing the first, and the last 250 are simply out of reach because page 2 is never requested. Take one with 45 comments: everything arrives at once and it works, which is why the gap is easy to miss.

Simply incrementing `page` and calling the present method again is not enough. On every successful load the callback builds a new `CommentAdapter2` and a new horizontal `LinearLayoutManager` and sets both on the list. For a second page that throws away the scroll position, so a reader who has just reached the end would be sent back to the first comment. The first page and later pages need different treatment: the first replaces the list and its adapter, and later ones extend the list in place.

So the layout manager has to be created once per popup rather than once per response. I set it in `showCommentPopup`, next to the lookup of the recycler, and keep it in a field because the scroll listener needs to ask it for the last visible position. For a later page I add the received comments to `list_comment` and report the inserted range to the existing adapter. This rests on the adapter reading the same list object it was given. The present comment about earlier adapters pointing at the old list says as much, but it is worth confirming in `CommentAdapter2`.

The trigger is a scroll listener that asks for more once the last visible position is within five of the item count. With 20 comments loaded, that means position 15, the sixteenth comment. Waiting until the very last item would make the reader stop at the edge each time. `RecyclerView` also reports a scroll when a layout changes the visible range, so on a wide screen where a whole batch fits, the next request should still start without a swipe.

I need a rule for when to stop. The total count looks tempting, since the callback already reads it to choose the empty layout, but the code only ever compares it with 0, so I cannot be certain it covers the whole article rather than the returned page. If it were per page, comparing it with the list size would stop after the first batch and hide comments that appear today. The size of the batch is safer: a full batch means there may be more, and a short one means the end.

With a batch of 20, the article with 45 comments gives batches of 20, 20 and 5, and the third ends the paging. With exactly 40, the second batch is full, so one extra request goes out and returns nothing. That spare request is the price of not trusting the total, and it is cheap. With three comments, the first batch is already short and only one request is made. The 1250 case now reaches the end, one batch at a time, if the reader scrolls that far.

The empty extra page matters for another reason. The present success path shows the empty layout whenever the total count is 0, whichever page was asked for. If the server reports 0 for a page past the end, a reader with 40 comments on screen would see them vanish. I therefore let only the first page decide between the list and the empty layout, and an empty or missing later batch just ends the paging.

Errors need the same split. Today any error hides the recycler and shows the empty layout, which is right when nothing has loaded. For a later page it would discard comments the reader can already see. In that case I only clear the loading flag and leave `page` and the "more" flag alone, so the next scroll near the end asks for the same page again. The callback's own `super.onError` handling still runs first in every case, as it does now.

Scroll events come many times per second, so a flag has to hold back further requests while one is running. A flag alone is not enough, though. The popup can be closed and reopened while page 2 is still on its way, and that late answer would then be added to a list that has started again from page 1. I give each request a number, and a callback whose number is no longer the latest leaves the list and the flags untouched. Closing the popup also advances the number, which abandons whatever is outstanding.

The numbering has a useful side effect for the flag. If a callback somehow never comes back, reopening the popup or tapping the empty view starts a new first-page request regardless of the flag, so the list cannot stay stuck for the life of the activity. That is why `loadComments` does not check the flag, while the method for later pages does. `loadComments` keeps its name, its lack of parameters and its meaning of starting from page 1 and replacing the list.

One thing I leave alone is comments posted by other people while somebody is paging. If the server lists the newest first, a new entry shifts the pages by one, and a comment could appear twice at a batch boundary. Removing duplicates would need an identifier on each comment, and nothing I work with here tells me there is one. Reopening the popup starts over and clears it, so I accept that.

The request keeps its form: article id, page and page size in the same order, with smaller numbers in the last place. I still have to check that the server honours a size of 20 and numbers its pages consecutively, which the existing parameters suggest. If it capped batches below 20, the short-batch rule would stop too early, so this is the one assumption about the server that deserves a real look.

The existing test waits until `commentAdapter` holds three items, and that still holds, since three comments arrive as one short batch. New tests should pin down 45 comments reaching an item count of 45 after scrolling, and exactly 40 staying visible after the empty third page. They should also check that a failed second page keeps the first 20 and can be retried, that the first visible position survives an append, and that closing and reopening during a second-page request leaves no duplicates.

@@ -4,9 +4,9 @@
  * "dataId" intent extra drives the page address and every ApiClient call. Like and collect taps go
  * through a login check on the stored "userID", then a fresh server config check, then an add or
  * cancel request chosen by isLike or isCollect, and finally a re-query that sets the icon and
- * flag. Comments use two bottom popups: one lists comments from the server, the other collects
- * emoji codes in selectedEmojis and posts them as one string. initData uses webView, which
- * initView assigns, so initView has to run first.
+ * flag. Comments use two bottom popups: one lists comments from the server and fetches further
+ * pages while the list is scrolled, the other collects emoji codes in selectedEmojis and posts
+ * them as one string. initData uses webView, which initView assigns, so initView has to run first.
  */
 package net.dravator.eedsrm.activity;
 
@@ -54,6 +54,17 @@
  */
 public class MkArticleDetailsActivity extends MkBaseActivity implements View.OnClickListener {
 
+    /**
+     * Number of comments asked for in one request. A batch shorter than this marks the end of the
+     * comments.
+     */
+    public static final int COMMENT_PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible comment is this close to the end of the
+     * loaded ones.
+     */
+    public static final int COMMENT_PREFETCH_DISTANCE = 5;
+
     public ImageView backIcon;
     public RelativeLayout commentLayout, collectLayout, shareLayout, styleLayout, likeLayout, inputCommentLayout;
     public WebView webView;
@@ -76,13 +87,28 @@
     public PopupWindow inputPopup;
     public RecyclerView recyclerView;
     public LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Belongs to the comment list and is created once per popup, so adding a page keeps the scroll
+     * position.
+     */
+    public LinearLayoutManager commentLayoutManager;
     public CommentAdapter2 commentAdapter;
     public MkCommentBean commentBean;
     /**
-     * Nothing in this class changes page, so loadComments takes its page-1 branch and replaces the
-     * list on each load.
+     * The last comment page that was added to the list. loadComments sets it back to 1, and each
+     * further page that brings comments moves it on by one.
      */
     public int page = 1;
+    /**
+     * isLoadingComments is true while the latest comment request is unanswered. hasMoreComments is
+     * true when the last batch was a full one, so another page may follow.
+     */
+    public boolean isLoadingComments = false, hasMoreComments = false;
+    /**
+     * Number of the latest comment request. A callback that carries an older number belongs to a
+     * load that was restarted or abandoned, and must not touch the list.
+     */
+    public int commentLoadId = 0;
     public List<MkCommentBean.DataBean.ListBean> list_comment = new ArrayList<>();
     /**
      * Holds the address currently loaded. The style toggle rewrites it, and sharing sends
@@ -449,12 +475,28 @@
     /**
      * Inflates a new popup each time, half the screen tall. For example, a display 2000 pixels
      * high gives a 1000-pixel popup. Tapping mIvContent in the empty view loads the comments
-     * again. The window is dimmed to 0.5 while the popup is open and restored to 1 on dismiss.
+     * again from the first page, and scrolling near the end of the list asks for the next one. The
+     * window is dimmed to 0.5 while the popup is open and restored to 1 on dismiss, which also
+     * abandons a comment request that is still running.
      */
     public final void showCommentPopup() {
         view = LayoutInflater.from(this).inflate(R.layout.mk_popwindow_comment, null);
         commentPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, getScreenHeight(activitySelf) / 2);
         recyclerView = view.findViewById(R.id.mk_recycler);
+        commentLayoutManager = new LinearLayoutManager(activitySelf);
+        commentLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(commentLayoutManager);
+        // RecyclerView also reports a scroll when a layout changes the visible range, so a batch
+        // that fits on the screen as a whole still leads to the next request.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recycler, int dx, int dy) {
+                int lastVisible = commentLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= commentLayoutManager.getItemCount() - COMMENT_PREFETCH_DISTANCE) {
+                    loadMoreComments();
+                }
+            }
+        });
         emptyLayout = view.findViewById(R.id.mRlContentNull);
         view.findViewById(R.id.mIvContent).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -468,6 +510,7 @@
         commentPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopCommentLoads();
                 backgroundAlpha(MkArticleDetailsActivity.this, 1f);
             }
         });
@@ -478,45 +521,108 @@
     }
 
     /**
-     * Requests page 1 with a page size of 1000, so up to 1000 comments arrive in one call. An
-     * error or a total count of 0 shows the empty layout instead of the list.
+     * Starts again from page 1 and replaces the list when the answer arrives. A request that is
+     * still running is superseded, so this works even while another page is loading.
      */
     public final void loadComments() {
-        ApiClient.getComments(getIntent().getStringExtra("dataId"), page, 1000, new ApiCallback(activitySelf) {
+        page = 1;
+        hasMoreComments = false;
+        requestComments(1);
+    }
+
+    /**
+     * Requests the page after the last one added. Does nothing while a request is running or when
+     * the last batch was a short one, so it is safe to call on every scroll event.
+     */
+    public final void loadMoreComments() {
+        if (isLoadingComments || !hasMoreComments) {
+            return;
+        }
+        requestComments(page + 1);
+    }
+
+    /**
+     * Makes the callback of a running comment request leave the list alone, and stops further
+     * pages until loadComments is called again.
+     */
+    public final void stopCommentLoads() {
+        commentLoadId++;
+        isLoadingComments = false;
+        hasMoreComments = false;
+    }
+
+    /**
+     * Sends one page request under a new load number. Only page 1 decides between the list and the
+     * empty layout. An error on a later page keeps the comments already shown and leaves page as
+     * it is, so the next scroll near the end asks for the same page again.
+     */
+    public final void requestComments(final int requestedPage) {
+        final int loadId = ++commentLoadId;
+        isLoadingComments = true;
+        ApiClient.getComments(getIntent().getStringExtra("dataId"), requestedPage, COMMENT_PAGE_SIZE, new ApiCallback(activitySelf) {
             @Override
             public void onError(String str) {
                 super.onError(str);
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                if (loadId != commentLoadId) {
+                    return;
+                }
+                isLoadingComments = false;
+                if (requestedPage == 1) {
+                    showCommentList(false);
+                }
             }
 
             @Override
             public void onSuccess(Object obj) {
+                if (loadId != commentLoadId) {
+                    return;
+                }
+                isLoadingComments = false;
                 commentBean = (MkCommentBean) obj;
-                if (commentBean.getData().getTotalCount() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                if (requestedPage == 1) {
+                    showCommentList(commentBean.getData().getTotalCount() != 0);
+                    replaceComments(commentBean.getData().getList());
                 } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                }
-                if (page == 1) {
-                    // On page 1 the field takes the server's list object, so adapters built
-                    // earlier keep pointing at the old list.
-                    list_comment = commentBean.getData().getList();
-                } else {
-                    list_comment.addAll(commentBean.getData().getList());
-                }
-
-                // A new adapter and a horizontal layout manager are built on every successful
-                // load, replacing the ones from any earlier load.
-                commentAdapter = new CommentAdapter2(activitySelf, R.layout.mk_item_pop_comment, list_comment);
-                LinearLayoutManager manager = new LinearLayoutManager(activitySelf);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(manager);
-                recyclerView.setAdapter(commentAdapter);
-            }
-        });
+                    appendComments(commentBean.getData().getList());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows either the comment list or the empty layout, never both.
+     */
+    public final void showCommentList(boolean hasComments) {
+        recyclerView.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes over the first page. The field holds the server's list object from here on, so an
+     * adapter built earlier keeps pointing at the old list and a new one is needed.
+     */
+    public final void replaceComments(List<MkCommentBean.DataBean.ListBean> received) {
+        list_comment = received;
+        hasMoreComments = received != null && received.size() >= COMMENT_PAGE_SIZE;
+        commentAdapter = new CommentAdapter2(activitySelf, R.layout.mk_item_pop_comment, list_comment);
+        recyclerView.setAdapter(commentAdapter);
+    }
+
+    /**
+     * Adds a later page behind the loaded comments and keeps the adapter, so the reader stays at
+     * the same place. For example, 40 comments give two full batches and then an empty one, which
+     * only ends the paging.
+     */
+    public final void appendComments(List<MkCommentBean.DataBean.ListBean> received) {
+        int count = received == null ? 0 : received.size();
+        hasMoreComments = count >= COMMENT_PAGE_SIZE;
+        if (count == 0) {
+            return;
+        }
+        page++;
+        int start = list_comment.size();
+        list_comment.addAll(received);
+        commentAdapter.notifyItemRangeInserted(start, count);
     }
 
     /**
